When an app-open ad loads with a small bid, the floor CPM written to the adapter is never below a hard-coded 0.01. Some ad units need a higher (or different) minimum floor. Integrators want to choose that minimum per ad unit, while existing setups keep behaving exactly as today.

In `onAdLoaded`, a positive bid is rounded down on a price ladder and stored as `floorCpm`. Bids below 0.5 end up in the lowest step, `(int) (l2 / 0.5) * 0.5`, which gives 0. That value is then clamped by a literal `if (floorCpm < 0.01)`. The minimum floor is fixed in code, so an ad unit that should never advertise a floor below, say, 0.5 or 1.0 has no way to say so. The only workaround is to post-process `owner.floorCpm`, and that races with the `updatePrice` and `isExpired` calls that follow immediately.

I want the minimum to belong to the listener. The listener is already created per ad unit and carries `adUnitId`, so a final `minFloorCpm` field set at construction fits naturally. The existing two-argument constructor stays and delegates with 0.01, so every current caller gets identical floors. A new three-argument constructor accepts the minimum. I prefer this to a setter: the other fields are final and public, and a value fixed at construction cannot change halfway through a load. A static global would not work, because different ad units need different minimums.

The clamp simply compares against `this.minFloorCpm` instead of the literal. The comment above it changes to describe the configurable minimum and keeps the 0.01 example as the default case. The failure path and the `updatePrice` choice between bid and cached value do not touch the floor, so they stay as they are. One edge worth stating: a minimum larger than the bid yields a floor above the bid. That already happens today for bids between 1.0E-9 and 0.01, so I keep the same semantics rather than capping at the bid. I pass the value through unchecked. A minimum of 0 or below effectively turns the clamp off, so a 0.3 bid keeps its rounded floor of 0.

Tests should cover the default and a custom minimum. With the two-argument constructor, a bid of 0.3 still gives 0.01 and 3.7 gives 3.5. With a minimum of 1.0, a bid of 0.7 rounds to 0.5 and is raised to 1.0, while 3.7 still gives 3.5 because it already exceeds the minimum.

@@ -15,10 +15,17 @@
 public final class AppOpenAdLoadListener extends AppOpenAd.AppOpenAdLoadCallback {
     public final String adUnitId;
     public final AppOpenAdapter owner;
+    // Lowest floorCpm written to the owner after a successful load with a positive bid.
+    public final double minFloorCpm;
 
     public AppOpenAdLoadListener(final AppOpenAdapter owner, final String adUnitId) {
+        this(owner, adUnitId, 0.01);
+    }
+
+    public AppOpenAdLoadListener(final AppOpenAdapter owner, final String adUnitId, final double minFloorCpm) {
         this.adUnitId = adUnitId;
         this.owner = owner;
+        this.minFloorCpm = minFloorCpm;
     }
 
     @Override
@@ -81,10 +88,10 @@
             else {
                 floorCpm = (int) (l2 / 0.5) * 0.5;
             }
-            // Bids below 0.5 round down to 0, so the floor is raised to 0.01; for example, 0.3
-            // gives 0.01.
-            if (floorCpm < 0.01) {
-                floorCpm = 0.01;
+            // Floors that round down below minFloorCpm are raised to it; with the default of
+            // 0.01, bids below 0.5 round to 0 and, for example, 0.3 gives 0.01.
+            if (floorCpm < this.minFloorCpm) {
+                floorCpm = this.minFloorCpm;
             }
             final AppOpenAdapter owner2 = this.owner;
             owner2.floorCpm = floorCpm;
